The publish screen tests only ever pick a single item. The photo case hands back one picture, waits for one uploaded URL and checks the post for that URL, so nothing would notice if a post with several pictures lost one, repeated one or shuffled them. Please cover a post whose pictures are all chosen in one visit to the picker: every picture is uploaded, and the post found in the feed carries exactly those uploads in the same order. The single-photo and video cases must keep checking everything they check now.

The photo test today is built around one picture from start to finish. It writes one `.jpg` temp file, wraps it in one `LocalMedia`, answers the picker with a one-item list, waits until `getUploadedUrls().size() == 1` with nothing in flight, and keeps `get(0)` as the URL to look for. The last check on the post compares `found.getImageUrls()` with `Collections.singletonList(url)`. Every one of those steps is right for one picture and says nothing about two.

That matters because a list of one hides the usual mistakes with lists. A screen that reads only the first item of the picker result passes. An upload loop that sends the first file over and over passes. A publish step that joins the URLs in the wrong order, or joins them badly so that they come back as one string, passes too. None of this means the screen has such a fault; it means the present checks have no way to tell.

The most direct way to close the gap is to let the same scenario run with a chosen number of pictures. The sign-in, the granted permissions, the taps, the publish and the feed lookup do not depend on how many pictures there are, so I make the existing body a helper that takes a `count`. The present test calls it with 1 and a new test calls it with 3. The present test keeps its name and its meaning.

The alternative is a second, freestanding test that repeats the whole walk. I prefer not to do that. The scenario is long, it has two sleeps for the tap guard and a lookup in the feed, and two copies would drift apart. A count also keeps the single-photo case honest, since it goes through exactly the same checks as the larger one.

I choose 3 rather than 2 because a mix-up in order has more ways to show, and a middle element exists that is neither first nor last. A larger number would cost more uploads without testing a different idea. It would also bring the run nearer to whatever maximum the screen sets on pictures, which I would have to check before relying on it.

All three pictures come back from one visit to the picker. Picking in several visits is a different question: the screen may add to what it has, or it may treat the new result as the whole selection, and I would have to check which is meant before pinning it. One result holding three items has only one sensible reading, so that is what the new case states.

The files need to differ. Today the bytes are FF D8 1 2 3 FF D9. I keep that shape and let the fifth byte be `3 + i`, so with a count of 1 the file has the same content as now, and with a count of 3 the fifth bytes are 3, 4 and 5. If the backend happens to name uploads by content, identical files could share a URL and muddy the result; differing bytes rule that out.

The wait changes from exactly one URL to exactly `count` URLs, still together with `!vm.isUploading()`. Take three pictures under the present condition: once all three are stored the size is 3, `3 == 1` is false, and the wait can never be satisfied from there. Under the new condition `3 == 3` holds once nothing is in flight. For one picture the condition is still `1 == 1`, so that case waits for the same thing as before.

After the wait I collect the URLs by index, with the same `String.valueOf(...get(i))` call that the test uses for index 0 now. I then check that the number of distinct URLs equals `count`. Suppose the uploads came back as a, a, c: the size is 3 and the wait passes, but the set holds 2 and the check fails. With a, b, c the set holds 3 and the test goes on. For a single URL the check is trivially true and costs nothing.

The final comparison becomes `assertEquals(urls, found.getImageUrls())`. List equality covers length, content and order together. If the stored URLs are a, b, c, then a post with a, c fails, and so does one with b, a, c. With one picture the expected list is a single URL, which is what `Collections.singletonList(url)` gives now, so the present test is no looser. I compare with the order in which the view model holds the URLs, not the order of the picked files, because uploads may finish out of turn and nothing here maps a URL back to its file. The comment above the comparison has to say that, since it now speaks of exactly one URL.

Answering the picker is also worth having in one place. Both tests take the next activity started for result, fill a `LocalMedia` with path, real path, mime type and size, and pass the list through `PictureSelector.putIntentResult`. I split that in two: `pickedFile` makes the temp file and its `LocalMedia`, and `answerPicker` feeds any list of them back. Splitting there lets the photo case build three items and still send one result.

The video loop uses the same two helpers. Its duration stays in the loop because only videos have one: 25 becomes 25000 and 12 becomes 12000, as today. The sleep, the wait for "+" and the click keep their order, and the result is still handed over straight after the click. One thing gets slightly stricter: `answerPicker` asserts that a picker was started, which the photo test does already and the video loop does not. If the tap opens nothing, the loop then fails on a clear assertion instead of a null dereference on `picker.intent`.

I leave the video limits alone. A clip of exactly 20 s is tempting to add, but whether the limit includes that value is something I would need to confirm first, and it has nothing to do with several pictures. Mixing a photo and a video in one pick is likewise a product rule I do not want to guess at here.

The opening comment and the class comment both describe a single photo and a single file per pick, so they need to change along with the code. No new import is needed, because the spots that build lists already spell out `java.util.ArrayList`, and I do the same for the hash set. What the new case should pin down is simple: three pictures in, three distinct uploads, and a post that lists those three and nothing else in the same order.

@@ -1,11 +1,11 @@
 /*
- * Covers publishing a post with a photo, and adding videos of two lengths, on the publish screen.
- * Each pick writes a file, wraps it in a LocalMedia and feeds it back as the result of the picker
- * intent the screen started. PublishDynamicViewModel then uploads it. The photo test taps through
- * semantics actions with act, publishes, and looks for the post with its uploaded URL through a
- * new DynamicViewModel and in the feed tab. The video test enters from Home through ComposeScreen,
- * checks that a 25 s clip is refused, and checks that a 12 s clip is kept and uploaded. Before
- * each tap both tests sleep past the screen's one-second tap guard.
+ * Covers publishing a post with one photo and with several, and adding videos of two lengths, on
+ * the publish screen. Each pick writes its files, wraps each in a LocalMedia and feeds them back
+ * as the result of the picker intent the screen started. PublishDynamicViewModel then uploads
+ * them. The photo tests tap through semantics actions with act, publish, and look for the post
+ * with its uploaded URLs through a new DynamicViewModel and in the feed tab. The video test enters
+ * from Home through ComposeScreen, checks that a 25 s clip is refused, and checks that a 12 s clip
+ * is kept and uploaded. Before each tap the tests sleep past the screen's one-second tap guard.
  */
 package com.jalvivo.uniya.shequ;
 
@@ -58,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 42 from the publish screen: a photo picked, uploaded and posted with a text, then found in the feed; a video picked from Home's feed tab. */
+/** Job 42 from the publish screen: one or several photos picked, uploaded and posted with a text, then found in the feed; a video picked from Home's feed tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicActivityTest {
 
@@ -97,8 +97,43 @@
         return false;
     }
 
+    /** One file as the picker reports it: [bytes] in a temp file, wrapped in a LocalMedia. */
+    private static LocalMedia pickedFile(String prefix, String suffix, String mimeType, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setMimeType(mimeType);
+        media.setSize(file.length());
+        return media;
+    }
+
+    /** Answers the picker that [activity] has just opened with [picked], all in one result. */
+    private static void answerPicker(PublishDynamicActivity activity, List<LocalMedia> picked) {
+        // The "+" tap must have started an activity for result. Its intent is used to route the
+        // made-up picker result back.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // putIntentResult packs the list into the result intent that the screen reads picker
+        // results from.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(picked)));
+    }
+
     @Test
     public void job42_postWithTextAndPhotoIsUploadedAndShowsInTheFeed() throws Exception {
+        postPhotosAndFindThemInTheFeed(1);
+    }
+
+    /** Several photos chosen in one visit to the picker are all uploaded, and the post carries every one of them. */
+    @Test
+    public void job42_severalPhotosFromOnePickAreAllUploadedAndPosted() throws Exception {
+        postPhotosAndFindThemInTheFeed(3);
+    }
+
+    /** Picks [count] photos at once, publishes them with a text, and checks the post in the feed against the uploads. */
+    private static void postPhotosAndFindThemInTheFeed(int count) throws Exception {
         BackendServer server = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         State.Account author = server.state().register("publisher-pass-42");
@@ -116,10 +151,13 @@
         // The nanoTime suffix makes the text unique, so the feed search below cannot match an
         // older post.
         String text = "Sunset at the beach " + System.nanoTime();
-        File photo = File.createTempFile("beach", ".jpg");
-        // Only a handful of bytes are written. The test checks only the URL the upload returns,
-        // not the picture.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // Only a handful of bytes are written, one of them different in each photo. The test
+        // checks only the URLs the uploads return, not the pictures.
+        List<LocalMedia> photos = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(pickedFile("beach" + i, ".jpg", "image/jpeg",
+                    new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i), (byte) 0xFF, (byte) 0xD9}));
+        }
 
         PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -129,24 +167,17 @@
         // "+" opens the photo picker (the screen ignores taps within a second of the last one); the picker answers
         Thread.sleep(1100);
         assertTrue(act(root, "+", SemanticsActions.INSTANCE.getOnClick(), null));
-        // The "+" tap must have started an activity for result. Its intent is used to route the
-        // made-up picker result back.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        media.setSize(photo.length());
-        // putIntentResult packs the one-item list into the result intent that the screen reads
-        // picker results from.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        answerPicker(activity, photos);
         PublishDynamicViewModel vm = new ViewModelProvider(activity).get(PublishDynamicViewModel.class);
-        // The upload counts as finished when exactly one URL is stored and nothing is in flight.
-        // That URL is kept to compare with the feed.
-        TestBackend.await(() -> vm.getUiState().getValue().getUploadedUrls().size() == 1 && !vm.isUploading());
-        String url = String.valueOf(vm.getUiState().getValue().getUploadedUrls().get(0));
+        // The uploads count as finished when exactly one URL per photo is stored and nothing is in
+        // flight. Those URLs are kept, in their order, to compare with the feed.
+        TestBackend.await(() -> vm.getUiState().getValue().getUploadedUrls().size() == count && !vm.isUploading());
+        List<String> urls = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(String.valueOf(vm.getUiState().getValue().getUploadedUrls().get(i)));
+        }
+        // Every photo has a URL of its own, so one file uploaded several times does not pass.
+        assertEquals(count, new java.util.HashSet<>(urls).size());
 
         // With a null label, SetText goes to the first node that offers it, which the test takes
         // to be the post's text field.
@@ -173,8 +204,8 @@
             }
         }
         assertNotNull(found);
-        // The post must carry exactly one image URL, the same one the upload returned.
-        assertEquals(Collections.singletonList(url), found.getImageUrls());
+        // The post must carry exactly the uploaded URLs, in the order the view model held them.
+        assertEquals(urls, found.getImageUrls());
         // job 41: the feed tab, as Home shows it, lists the new post
         com.jalvivo.uniya.ui.empty.EmptyActivity host = backend.MoneyFixture.open(com.jalvivo.uniya.ui.empty.EmptyActivity.class, null);
         // The feed tab is hosted the way Home shows it, and waitFor checks that it renders the new
@@ -215,23 +246,16 @@
         // The 25 s clip goes first so the test can check it leaves the media list empty. The 12 s
         // clip then has to be the only item added.
         for (long seconds : new long[] {25, 12}) {
-            File clip = File.createTempFile("clip" + seconds, ".mp4");
-            Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            LocalMedia media = pickedFile("clip" + seconds, ".mp4", "video/mp4",
+                    new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // The duration is in milliseconds: 25 becomes 25000 and 12 becomes 12000, checked
+            // against the 20 s limit that the toast names.
+            media.setDuration(seconds * 1000);
             // the screen ignores taps within a second of the last one
             Thread.sleep(1100);
             screen.waitFor("+");
             screen.click("+");
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            LocalMedia media = new LocalMedia();
-            media.setPath(clip.getPath());
-            media.setRealPath(clip.getPath());
-            media.setMimeType("video/mp4");
-            // The duration is in milliseconds: 25 becomes 25000 and 12 becomes 12000, checked
-            // against the 20 s limit that the toast names.
-            media.setDuration(seconds * 1000);
-            media.setSize(clip.length());
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+            answerPicker(activity, Collections.singletonList(media));
             // Idling lets the screen handle the result before the toast and the media list are
             // read.
             screen.idle();
